A minimum app version written in short form, such as "3.14" or "4", is rejected and never triggers an update prompt. A two-part version like "10.13" is misread as an old version. Short minimum versions should count their missing parts as zero.

Today getVersionAsInt returns UNKNOWN for any empty string and for any string shorter than five characters. Otherwise it drops a "-" build suffix and folds each dot-separated part into two decimal digits. The length check is meant to admit only "x.y.z" strings, but a length is a poor stand-in for a part count. "3.14" is four characters, so it becomes UNKNOWN. In shouldUpdate that means currentVersion < -1, which is false, so the update prompt never appears. "10.13" is five characters, so it passes the check and gives 10 * 100 + 13 = 1013. Compared with a current version of 31303, that also says no update is needed, although 10.13 is clearly newer. The minimum version probably comes from remote configuration: the presplash flow reads it from mPropertyPreferences.getAppMinVersion(). So a short form there quietly disables forced updates.

I want to count parts instead of characters. The string is split as before. After folding the parts that are present, the value is multiplied by 100 once for each part still missing up to three. "3.14" then gives 31400, "4" gives 40000 and "10.13" gives 101300, all on the same scale as the three-part values. I keep the TextUtils.isEmpty guard and drop the length test. A minimum version set too short would otherwise be ignored, and that is the worse outcome for a forced-update check. Anything that is not numeric still fails in Integer.parseInt and ends up as UNKNOWN through the existing catch.

Edge cases: "-b123" is cut down to "", splits to a single empty part, throws NumberFormatException and stays UNKNOWN. ".3" fails the same way. "3." splits to just "3" because split drops trailing empty strings, so it becomes 30000. Full strings such as "3.13.3" and "3.13.3-b123" still give 31303. Strings with four or more parts behave as before, because the padding loop only runs while fewer than three parts exist. The comment about the five-character rule becomes false and has to be rewritten, and the javadoc should list the short form.

A test should pin down "3.14", "4" and "10.13" against a current version of 3.13.3, which should give true, true and true. It should also cover "3.13" against 3.13.3, which should give false, and "" and "abc", which should still give false.

@@ -56,13 +56,13 @@
 
     /**
      * Converts a version name to an int for comparison, e.g. 3.15.1 -> 31501
-     * @param versionString the version name, e.g. 3.13.1, or 3.13.1-b123
+     * @param versionString the version name, e.g. 3.13.1, 3.13.1-b123, or a short form like 3.13
      * @return the version as int, or UNKNOWN
      */
     private int getVersionAsInt(String versionString) {
-        // Strings shorter than five characters, e.g. "3.1", count as UNKNOWN, since "x.y.z" is the
-        // shortest accepted form.
-        if (TextUtils.isEmpty(versionString) || versionString.length() < 5) {
+        // Only empty strings are rejected up front; short forms like "3.14" or "4" are padded below,
+        // and anything non-numeric ends up as UNKNOWN through the NumberFormatException.
+        if (TextUtils.isEmpty(versionString)) {
             return UNKNOWN;
         }
 
@@ -74,8 +74,13 @@
         // Each part takes two digits: "3.13.3" becomes 31303, so 3.9.0 (30900) stays below 3.13.0 (31300).
         int version = 0;
         try {
-            for (String part : versionString.split("\\.")) {
+            String[] parts = versionString.split("\\.");
+            for (String part : parts) {
                 version = version * 100 + Integer.parseInt(part);
+            }
+            // Missing minor or patch parts count as zero: "3.14" becomes 31400, "4" becomes 40000.
+            for (int i = parts.length; i < 3; i++) {
+                version = version * 100;
             }
             return version;
         } catch (NumberFormatException e) {
